In a landscape or otherwise short window the Pro promo is unusable. Its 4:3 picture spans the full width and takes all the remaining height, so the body text, the unlock button and the "Read free news" button cannot be seen or reached, and the panel does not scroll. In the same windows the main screen pads only for the status bar, so a camera cutout or a navigation bar at the side can cover its content. The promo's text and buttons should be reachable in any window shape, and the screen should stay clear of side insets. A portrait window where everything already fits should look as it does now.

ProPromo is one Column with `fillMaxSize().padding(20.dp)` and no scroll modifier. It stacks the "COMPANION PRO" label, a picture, a body text and two buttons. The picture, whether it is the blurred AtlasMap or the artwork, is sized with `fillMaxWidth().aspectRatio(4f / 3f)`. Its height therefore follows from the width of the window alone, and nothing in the panel takes the available height into account.

That is fine when the window is tall. In a wide and short window the picture asks for more height than the Column has. A Column measures its children in order and gives each one the height that is left, so everything after the picture is measured with nothing left. The body text and both buttons come after the picture, and without a scroll modifier the user has no way to bring them into view.

Take a promo area of 800 by 200 dp, which is plausible for a phone in landscape once the bars are subtracted. Inside the 20 dp padding, 760 by 160 dp remain. The picture wants 760 by 570 dp, far more than 160, so it uses up the rest of the Column and the buttons get no height. The panel then offers neither the paywall nor the way back to free content, and those two actions are its whole point.

The smallest remedy is `verticalScroll` on the existing Column. It makes the buttons reachable, but in the 800 by 200 example the user still sees a slice of a 570 dp picture first and has to scroll through all of it to find a button. Capping the height of the picture with a fixed number is the other obvious idea, but a cap that suits a phone in landscape would shrink the picture for no reason on a large tablet. I prefer to put the picture beside the copy when the area is wider than it is tall, and to keep the stacked order otherwise.

To decide between the two I wrap the panel in BoxWithConstraints and compare `maxWidth` with `maxHeight`. The device orientation would be the wrong signal, because a portrait phone in split screen can also leave the promo an area that is wider than it is tall. The constraints describe the space the panel really receives after the other parts of the screen have taken theirs.

In the wide form a Row holds the picture and a Column with the label and the copy, each with weight 1. The picture's weight uses `fill = false`, and that detail matters. With the default fill the picture would have a fixed width, and `aspectRatio` could not narrow it to fit the height. With the minimum width left open, `aspectRatio` first tries the full width and falls back to the height when the result is too tall.

For the 800 by 200 example, the inner 760 dp less the 20 dp gap gives each side a share of 370 dp. A picture 370 dp wide would be about 278 dp tall, which does not fit into 160, so it becomes 160 dp tall and about 213 dp wide. The copy gets its 370 dp beside it. The picture does not use its whole share, so I centre the pair with `Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)` instead of leaving all the spare width at the end of the Row.

The copy can still be taller than 160 dp, above all with a large font scale, because it holds a label, a text and two buttons with 20 dp between them. That is why the Column on that side gets its own `verticalScroll`. The picture stays in place while the copy scrolls.

The tall form also gets `verticalScroll`, because an almost square area or a large font can overflow it as well. An area of 360 by 600 dp is taller than it is wide, so it takes this branch. The picture there is 320 by 240 dp, exactly as it is under the present code, with the same order and the same 20 dp spacing. The scroll modifier stands before the padding, so the 20 dp margin scrolls together with the content. When everything fits, there is nothing to scroll and the panel looks the same.

Both forms need the same picture, body text and buttons, so I move these into private composables, and each form only arranges them. The 4:3 ratio belongs to the preview composable, so the two forms cannot drift apart on it. The signature of `ProPromo`, the texts, the `openPro` and `goBack` actions and the meaning of `isPro` all stay as they are. When `isPro` is true, the panel still shows the map teaser and the atlas texts.

The same windows expose a second gap, in the root Column of MainContent. It applies only `statusBarsPadding()`, which in landscape usually covers just the top edge. A cutout or a three-button navigation bar then sits at the left or right, and the Row at the top has only 12 dp of horizontal padding of its own. I replace that modifier with `windowInsetsPadding` on the top and horizontal sides of `WindowInsets.safeDrawing`. The background is drawn before the padding, so it still fills the whole window.

I leave the bottom side out on purpose. The spacer at the end of the Column already takes the navigation-bar inset when a destination is open, and BottomTabBar probably handles it at the tab root. `safeDrawing` also includes the keyboard, and taking its bottom side here would push the whole screen up whenever the keyboard opens. `windowInsetsPadding` consumes the sides that it applies, so `navigationBarsPadding()` on the spacer does not add them a second time. The comment above the tab bar should say which sides are handled where.

Two side effects remain. Everything inside the root Column, including the bottom tab bar, now ends at the side insets instead of running beneath them. In portrait the side insets are normally zero and the top one normally equals the status bar, so nothing moves there. The second effect is that the promo can switch between its two forms when its area changes shape, for instance while a split-screen divider is dragged. The preview is then composed anew, which is harmless for a teaser. It still has to be checked whether AtlasMap handles drags itself, since a drag that starts on the map in the tall form might then pan the map instead of scrolling the panel.

A Compose test should place `ProPromo` in a box of 800 by 200 dp and, for both values of `isPro`, scroll to each button, click it and assert that `openPro` or `goBack` is called. A second case at 360 by 600 dp should assert that the picture measures 320 by 240 dp and sits above the body text. A third, at 400 by 420 dp with a large font scale, should scroll to "Read free news" to cover the overflow of the tall form. The side insets are best checked by hand on a device with a cutout, turned both ways.

@@ -4,8 +4,9 @@
  * and reminders sheets emitted after it. MainContent collects the component's flows together with
  * injected entitlement and connectivity state, resolves Pro access, and shows the pushed
  * destination when one is set, or otherwise the selected tab through MainTabContent. ProPromo
- * stands in for gated content and sends its buttons back through the component's openPro and
- * goBack. A LaunchedEffect pops the vault destination whenever Pro access is missing.
+ * stands in for gated content, placing its preview above or beside the copy to suit the window,
+ * and sends its buttons back through the component's openPro and goBack. A LaunchedEffect pops the
+ * vault destination whenever Pro access is missing.
  */
 @file:JvmName("MainScreenKt")
 
@@ -16,17 +17,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
@@ -70,36 +78,90 @@
 
 /**
  * Upsell panel whose isPro flag picks the map-teaser layout (blurred atlas) or the artwork layout
- * and switches the body and button copy; in this file true is passed only from the Map tab.
+ * and switches the body and button copy; in this file true is passed only from the Map tab. The
+ * preview sits above the copy in a tall area and beside it in a wide one, and the copy can be
+ * scrolled into view whenever the area is too short for it.
  */
 @Composable
 fun ProPromo(component: MainComponent, isPro: Boolean) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Compares the space the panel really gets rather than the device orientation, so a short
+        // split-screen window on a portrait phone counts as wide too.
+        if (maxWidth > maxHeight) {
+            ProPromoWide(component, isPro)
+        } else {
+            ProPromoTall(component, isPro)
+        }
+    }
+}
+
+/** [ProPromo] in an area at least as tall as it is wide: label, preview and copy, stacked. */
+@Composable
+private fun ProPromoTall(component: MainComponent, isPro: Boolean) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(20.dp),
+        // The padding comes after the scroll modifier, so the margin scrolls with the content.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         SectionLabel("COMPANION PRO", color = CompanionTheme.highlight)
-        if (isPro) {
-            Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f)) {
-                // Blurred map under a translucent scrim, with the teaser centred on top.
-                AtlasMap(Modifier.fillMaxSize().blur(12.dp))
-                Box(Modifier.fillMaxSize().background(CompanionTheme.background.copy(alpha = 0.42f)))
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    SectionLabel("MAP PREVIEW \u00b7 PRO", color = CompanionTheme.highlight)
-                    CompanionText(
-                        "THE WORLD IS STILL UNFOLDING",
-                        color = CompanionTheme.onBackground,
-                        style = CompanionTheme.headlineStyle,
-                    )
-                }
-            }
-        } else {
-            ArtworkImage("duo", "Jason and Lucia", Modifier.fillMaxWidth().aspectRatio(4f / 3f))
-        }
+        ProPromoPreview(isPro, Modifier.fillMaxWidth())
+        ProPromoCopy(component, isPro)
+    }
+}
+
+/** [ProPromo] in an area wider than it is tall: the preview first, the label and copy beside it. */
+@Composable
+private fun ProPromoWide(component: MainComponent, isPro: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false leaves the minimum width open, so the preview can become narrower than its
+        // share when its 4:3 shape would otherwise be taller than the row.
+        ProPromoPreview(isPro, Modifier.weight(1f, fill = false))
+        // Only this side scrolls; the preview is always sized to fit.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            SectionLabel("COMPANION PRO", color = CompanionTheme.highlight)
+            ProPromoCopy(component, isPro)
+        }
+    }
+}
+
+/** The 4:3 picture of [ProPromo]: the blurred atlas teaser if isPro is true, else the artwork. */
+@Composable
+private fun ProPromoPreview(isPro: Boolean, modifier: Modifier) {
+    val previewModifier = modifier.aspectRatio(4f / 3f)
+    if (isPro) {
+        Box(previewModifier) {
+            // Blurred map under a translucent scrim, with the teaser centred on top.
+            AtlasMap(Modifier.fillMaxSize().blur(12.dp))
+            Box(Modifier.fillMaxSize().background(CompanionTheme.background.copy(alpha = 0.42f)))
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SectionLabel("MAP PREVIEW \u00b7 PRO", color = CompanionTheme.highlight)
+                CompanionText(
+                    "THE WORLD IS STILL UNFOLDING",
+                    color = CompanionTheme.onBackground,
+                    style = CompanionTheme.headlineStyle,
+                )
+            }
+        }
+    } else {
+        ArtworkImage("duo", "Jason and Lucia", previewModifier)
+    }
+}
+
+/** The body text and the two buttons of [ProPromo], shared by its tall and wide forms. */
+@Composable
+private fun ProPromoCopy(component: MainComponent, isPro: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         CompanionText(
             if (isPro) "Preview today\u2019s approximate atlas." else "Get to know everyone.",
             color = CompanionTheme.onBackground,
@@ -159,7 +221,14 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(CompanionTheme.background).statusBarsPadding(),
+        // The background fills the whole window, while everything on it keeps clear of the status
+        // bar and of a cutout or navigation bar at either side, as in landscape. The bottom inset
+        // is left to the end of the Column.
+        modifier = Modifier.fillMaxSize()
+            .background(CompanionTheme.background)
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+            ),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 12.dp),
@@ -241,8 +310,8 @@
                 }
             }
         }
-        // The tab bar shows only at the tab root; otherwise a spacer takes up the navigation-bar
-        // inset.
+        // The tab bar shows only at the tab root; otherwise a spacer takes up the bottom
+        // navigation-bar inset. Insets at the sides are already taken by the Column's own padding.
         if (destination.value == null) {
             BottomTabBar(selectedTab.value, component::onTabSelected)
         } else {
